After its first call, the baking bill list presenter's start does nothing, so a screen shown again keeps old bill states unless its owner refreshes it separately. Let whoever creates the presenter opt in to a quiet refresh on every later start. Existing creators must see no difference.

Today start acts only while mFirst is true: it clears the flag and calls loadBakingBill(true), and every later call falls through. The comment on mFirst says so outright, leaving later refreshes to direct calls of loadBakingBill. Bill states probably change while the user is on other screens, so a screen that calls start each time it becomes visible still shows what the first load returned. Its owner has to know that start is spent and pair it with another call.

I want the choice made at creation, because newInstance is already where the presenter is set up and whether a screen refreshes on return is a fixed trait of that screen. Dropping the mFirst check would be shorter, but it would reload for everyone and bring the loading indicator back each time. The one known creator calls newInstance(this) and also calls loadBakingBill(false) itself, so an unconditional reload could double its requests. A parameter on start would touch the contract it overrides, so I leave that signature alone. The new argument defaults to false, and @JvmOverloads keeps the one-argument form for any Java caller.

With newInstance(view), two start calls give loadBakingBill(true) and then nothing, both now and afterwards. With newInstance(view, true), which does not compile today, the same two calls give loadBakingBill(true) and then loadBakingBill(false), and a third start gives loadBakingBill(false) again. The first load keeps its indicator in either case. The comment on mFirst has to change, since it describes later refreshes as purely the caller's business.

One edge case is a second start arriving while the first load is still running: with the option on, that begins a second request, and how the two share the loading indicator still has to be checked. I accept this for an opt-in, and the default path cannot reach it through start. A test should pin down the number of loads and the isWait value over three start calls, once with the option left out and once with it on.

@@ -21,14 +21,25 @@
     private lateinit var mView: BakingBillListContract.IBakingBillListView
     /**
      * Makes start trigger the initial load, with the loading indicator, on its first call only;
-     * later refreshes call loadBakingBill directly.
+     * later refreshes call loadBakingBill directly, or come from start if mReloadOnStart is set.
      */
     private var mFirst=true
+    /** Makes every start after the first reload the list without the loading indicator. */
+    private var mReloadOnStart = false
 
 
     companion object {
-        fun newInstance(view: BakingBillListContract.IBakingBillListView): BakingBillListPresenter {
+        /**
+         * Pass reloadOnStart = true for a view that calls start each time it is shown again and
+         * wants fresh bill states then. By default only the first start loads.
+         */
+        @JvmOverloads
+        fun newInstance(
+            view: BakingBillListContract.IBakingBillListView,
+            reloadOnStart: Boolean = false
+        ): BakingBillListPresenter {
             val bakingBillListPresenter = BakingBillListPresenter()
+            bakingBillListPresenter.mReloadOnStart = reloadOnStart
             bakingBillListPresenter.register(view)
             return bakingBillListPresenter
         }
@@ -42,6 +53,8 @@
         if(mFirst){
             mFirst=false
             loadBakingBill(true)
+        } else if (mReloadOnStart) {
+            loadBakingBill(false)
         }
     }
 
